An alarm's specific repeat dates can only be appended one at a time or replaced wholesale. There is no direct way to drop a single date the user deselects, to empty the dates in place, or to ask whether any dates are set. Because appending keeps duplicates, a date added twice cannot be fully taken back without editing the live list by hand. The alarm should support removing a given date completely (reporting whether anything was removed), clearing all dates without swapping the list, and checking whether any dates remain.

Today the specific-date repeat data lives in `repeat_particular_info`, an `ArrayList<RepeatParticularDay>` created with the field. It has two mutators. The list overload of `setRepeat_particular_info` swaps in the caller's list. The single-item overload calls `add` on the current list, so it appends. Its comment already warns that the same object passed twice is stored twice. Nothing in the class shrinks the list. A caller who wants to undo a date has to reach into `getRepeat_particular_info()` and call `remove` there, and that only drops the first matching entry.

That is a real gap for an alarm editor. When a user toggles a calendar date off, the screen has to undo an earlier append. If the append happened twice, for example after reloading the alarm and re-adding what was already there, one `remove` on the live list leaves a stale copy behind. The database layer probably loops over `getRepeat_particular_info()` when saving, so that leftover would be written back out.

I want three operations on the alarm itself. One removes every occurrence of a given date and returns whether anything went. One empties the list in place. One reports whether any date is stored. These rest on this class's own job of holding the date list. Each needs only `ArrayList.remove(Object)`, `clear` and `isEmpty`, so I need no new import and no methods from `RepeatParticularDay`. Matching is whatever `equals` the day class has, which is the same rule `ArrayList` already uses. I say that in the comment rather than assume anything about the day class.

I considered making the single-item setter skip duplicates instead. That would change what existing callers get today, and the documented behaviour is that duplicates are kept, so I leave appending alone. I also considered telling callers to clear by passing a fresh list to the list setter. That breaks anyone holding the old reference from the getter, which then keeps the stale dates. Clearing the same list object keeps every reference consistent. The class comment stresses that getters hand back live objects, so this fits.

For removal I loop on `remove` until it returns false and record whether it ever succeeded. Take a list holding day A twice. Today `getRepeat_particular_info().remove(A)` leaves one A and the alarm still repeats on that date. With the new method the first call empties the list and returns true, and a second call returns false because nothing matched. If the list is [A, B, A], the result is [B]. If A is absent, the list is untouched and the result is false. Passing null removes stored null entries, which the single-item setter can insert, and otherwise returns false.

Edge cases follow the existing pattern. If someone passed null to the list setter, all three new methods throw NullPointerException, just as a single-item add does. The comment on the list setter now says removals and clears are affected too. The loop costs a scan per removed copy, which is harmless for a handful of dates. None of the three methods touches `repeat`, `repeat_weekday_info` or any other field, so turning repeat off stays the caller's decision.

Other comments must stay true. The field comment lists how the list changes, so it now names removal and clearing as in-place operations. The class header says changes go through the live objects, and I add that specific dates can be appended, removed or cleared without swapping the list. The getter comment talks only about adding, and that is still accurate, so it stays.

A test should build an alarm, append one day twice and another once, and then check several things. Removal of the duplicated day returns true and leaves only the other day. A repeat removal returns false. After `clearRepeat_particular_info`, a list reference taken from the getter beforehand is empty, and `hasRepeat_particular_info` reports false. It reports true again once a day is appended.

@@ -3,8 +3,9 @@
  * object per feature (time, snooze, vibration, volume, weekday repeat, specific-date repeat,
  * disarm). Every nested object and the date list is created along with the field, so getters
  * return non-null values unless a setter is passed null. Getters hand back the live nested objects
- * and list rather than copies, so changes made through them alter this alarm directly. Each
- * feature object carries its own alarm_id, and nothing here keeps those ids in step with id.
+ * and list rather than copies, so changes made through them alter this alarm directly. Specific
+ * dates can be appended, removed or cleared in place without swapping the list. Each feature
+ * object carries its own alarm_id, and nothing here keeps those ids in step with id.
  */
 package com.norsadex.reminder.app.entity;
 
@@ -35,8 +36,8 @@
     private Volume volume_info = new Volume() ;
     private RepeatWeekDay repeat_weekday_info = new RepeatWeekDay() ;
     /**
-     * Specific repeat dates: the single-item setter appends to this list, while the list setter
-     * replaces it outright.
+     * Specific repeat dates: the single-item setter appends to this list, the remove and clear
+     * methods shrink it in place, while the list setter replaces it outright.
      */
     private ArrayList<RepeatParticularDay> repeat_particular_info = new ArrayList<>() ;
     private Disarm disarm_info = new Disarm() ;
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Swaps in the caller's list itself, so later single-item adds go into that list; passing null
-     * makes those adds throw NullPointerException.
+     * Swaps in the caller's list itself, so later single-item adds, removals and clears act on that
+     * list; passing null makes those calls throw NullPointerException.
      */
     public void setRepeat_particular_info(ArrayList<RepeatParticularDay> repeat_particular_info) {
         this.repeat_particular_info = repeat_particular_info;
@@ -171,6 +172,32 @@
         this.repeat_particular_info.add(repeat_particular_info);
     }
 
+    /**
+     * Removes every stored occurrence of the given date, matched with equals as ArrayList does, so
+     * a date appended twice is fully taken out. Returns whether anything was removed.
+     */
+    public boolean removeRepeat_particular_info(RepeatParticularDay repeat_particular_info) {
+        boolean removed = false;
+        while (this.repeat_particular_info.remove(repeat_particular_info)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place, so a reference taken through the getter sees it empty too.
+     */
+    public void clearRepeat_particular_info() {
+        this.repeat_particular_info.clear();
+    }
+
+    /**
+     * Tells whether at least one specific repeat date is stored.
+     */
+    public boolean hasRepeat_particular_info() {
+        return !this.repeat_particular_info.isEmpty();
+    }
+
     public Disarm getDisarm_info() {
         return disarm_info;
     }
